The downloads test proves that a learner ends up with the workbook queued, but not that the Download button is what queued it. If tapping the item alone started the download, the test could still pass, and learners would spend data on files they only meant to look at. We want a case in which the item's sheet is opened and left alone, with no request and no new worker job resulting. The existing case should also insist on exactly one request after the button is pressed, since it currently accepts any number above zero.

The present test goes in one straight line: it reaches the downloads screen, taps Workbook, finds the Download text in the sheet's window, invokes the click, and only then looks at DownloadManager. The first look at the queue is the poll on requestCount > 0, which comes after both taps. So the test knows that a request exists by then, but it has no idea which of the two taps produced it. That is the gap I want to close.

A concrete bad input makes it plain. Suppose the tap on the Workbook item queues the file straight away and the sheet's button does nothing. requestCount is 1 before the button is touched, the poll sees 1 > 0 and passes at once, the request carries the right address, and single() finds one job. Everything is green although the button is dead and the sheet offers no choice. With a case that stops at the open sheet, the same behaviour gives an expected 0 against an actual 1.

The second weak point is the bound itself. With two requests queued for one tap, 2 > 0 is as good as 1 > 0, and the test reads the first row of an unfiltered query. The comment there already says that the row is the right one when one request is queued, so the test leans on a condition it never checks. I want it to state that condition: after the poll, the count must equal 1. In the healthy case that is 1 against 1; with two requests present it fails with 1 against 2. A second request that arrives later than the check would still slip by, though single() on the worker jobs covers part of that.

The simplest idea is to assert a zero count inside the existing test, just before the click. I don't like it as the main guard. The launch of a job is probably asynchronous, so a check made in the same instant that the sheet appears could read zero while a wrongly started download is still on its way. Waiting there is possible, but it mixes two questions in one test, and a failure would say less about which rule was broken. A case of its own, named for what it pins, is clearer.

That case needs the same long route, and copying the walk would leave two versions to maintain. So I split the existing body at its natural seams: openDownloads does the walk and returns the downloads activity, and openWorkbookSheet taps the item and returns the semantics node of the Download text. The statements themselves stay as they are, including the point where the choreographer is paused, which matters because the lesson screen animates without end. The node's type has to be spelled out as a return type, hence one more import.

Proving that nothing happens needs a wait, since an immediate look proves little. Screens.until is what moves the clock here, and it keeps going while its block yields false, as the existing polls rely on. I can therefore count its looks and let it finish on the tenth. That gives a stray launch some room to appear without any sleep and without guessing at new helpers in Screens. Ten is a judgement, not a derived limit; how far each look moves the clock belongs to Screens and still has to be checked if the wait ever seems too short.

For DownloadManager the new case can expect plain zero. The existing test already takes the first row as its own, so it assumes a queue that starts empty. For WorkManager I am more careful. Its instance probably lives in a static field, and a job from the other test might outlast that test. An expectation of no jobs at all could then depend on which test runs first. Comparing the set of job ids before the sheet is opened with the set afterwards asks the right question in either order: did opening the sheet add a job?

The order question has a reverse side. The existing test calls single() on jobs with the worker's tag, so a second test that really downloaded could upset it if jobs did carry over. The new case never presses the button, so in a healthy app it enqueues nothing and leaves that check undisturbed. This is a further reason to stop at the sheet and not to go on and download from there as well.

Both tests now need the manager and the tagged jobs, so each lookup gets a small private helper, downloadManager and downloadJobs. The service constant, the cast and the tag built from DownloadAssetUseCase.DownloadWorker stay the same, so the existing test asks for the same things as before. The running-state assertion keeps its message and its expected value, and single() still demands exactly one job.

The existing test's name does not change, and the helpers are private, so nothing outside the class is affected. The opening comment describes one route with one outcome, so it needs a sentence for the case that stops early. What should stay pinned after this is short: an open sheet means zero requests and an unchanged set of jobs, and one press of Download means one request and one running job.

@@ -4,12 +4,15 @@
  * then checks both ends of the download: the request handed to DownloadManager, and the
  * WorkManager job still running while it waits. The choreographer is paused from the lesson screen
  * on, so frames advance only as Screens.until moves the clock.
+ * A separate case stops at the open sheet, and checks that neither a request nor a job comes of
+ * looking at an item.
  */
 package zentalio.consumer.downloads
 
 import android.app.DownloadManager
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.work.WorkInfo
@@ -49,8 +52,8 @@
         return Screens.open(Screens.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!)
     }
 
-    @Test
-    fun lessonAttachmentIsHandedToDownloadManager() {
+    /** Walks from sign-in to the lesson's downloads screen, and taps nothing on it. */
+    private fun openDownloads(): android.app.Activity {
         val main = Screens.signIn()
         Screens.tap(main, "Library")
         val course = after(main, "Foundations Course")
@@ -58,23 +61,54 @@
         // The lesson screen animates without end: frames run as the clock moves (Screens.until).
         ShadowChoreographer.setPaused(true)
         val lesson = after(module, "Welcome (text)")
-        val downloads = after(lesson, "Downloads (1)")
+        return after(lesson, "Downloads (1)")
+    }
+
+    /** Taps the Workbook item, waits for its sheet and returns the sheet's Download text node. */
+    private fun openWorkbookSheet(downloads: android.app.Activity): SemanticsNode {
         Screens.until { Screens.texts(downloads).contains("Workbook") }
         Screens.tap(downloads, "Workbook")
         // The item's sheet shows in its own window: its Download button.
-        val download = Screens.until {
+        return Screens.until {
             // The sheet has its own window, so the semantics trees of all windows are searched for
             // the node whose text is Download.
             Screens.windows().flatMap { Screens.nodes(it) }.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Download" } == true }
         }!!
+    }
+
+    private fun downloadManager(): DownloadManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The download jobs WorkManager knows, looked up with the worker's class name as their tag. */
+    private fun downloadJobs(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag(DownloadAssetUseCase.DownloadWorker::class.java.name).get()
+
+    @Test
+    fun openingTheSheetAloneDownloadsNothing() {
+        val downloads = openDownloads()
+        // Compared by id, so that a job left by another test does not count against this one.
+        val jobsBefore = downloadJobs().map { it.id }.toSet()
+        openWorkbookSheet(downloads)
+
+        // Lets the clock move for ten looks, so that a download started by the item tap can show.
+        var looks = 0
+        Screens.until { ++looks >= 10 }
+        assertEquals("requests queued by opening the sheet", 0, shadowOf(downloadManager()).requestCount)
+        assertEquals("jobs after opening the sheet", jobsBefore, downloadJobs().map { it.id }.toSet())
+    }
+
+    @Test
+    fun lessonAttachmentIsHandedToDownloadManager() {
+        val download = openWorkbookSheet(openDownloads())
         // The text node itself may carry no click action. So the node and then its parents are
         // walked until one has OnClick, and that action is invoked directly.
         generateSequence(download) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
 
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Polled until at least one request has been queued.
+        val manager = downloadManager()
+        // Polled until at least one request has been queued; one tap must queue no more than that.
         Screens.until { shadowOf(manager).requestCount > 0 }
+        assertEquals("requests queued by one tap on Download", 1, shadowOf(manager).requestCount)
         // Takes the first row of an unfiltered query. With one request queued, that is its id.
         val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
         val request = shadowOf(shadowOf(manager).getRequest(id))
@@ -84,9 +118,8 @@
         // directory.
         assertTrue("saved to Downloads: ${request.destination}", request.destination.toString().endsWith("/Download/Workbook"))
 
-        // The work is looked up with the worker's class name as its tag. single() requires exactly
-        // one such job.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(DownloadAssetUseCase.DownloadWorker::class.java.name).get().single()
+        // single() requires exactly one download job.
+        val work = downloadJobs().single()
         assertEquals("the worker waits on DownloadManager", WorkInfo.State.RUNNING, work.state)
     }
 }
